The trimmed setters for an event's attribute and description cut text at a fixed character index. If that index falls inside an emoji or another character outside the Basic Multilingual Plane, the stored value ends in half a surrogate pair, which the database write probably turns into a garbage character or an error. A negative limit makes the setters throw. The setters should never leave an unpaired surrogate at the cut, even if that keeps one character fewer, and should treat a negative limit as zero. Untrimmed values and the existing trace messages stay as they are.

Today `setTrimmedAttribute` and `setTrimmedDescription` work the same way. They check whether the value is non-null and longer than the limit (`MAX_LEN_ATTR`, 200, or `MAX_LEN_DESCRIP`, 800). If so, they keep `substring(0, limit)` and write two trace lines. Otherwise they store the value as given. Both limits count UTF-16 `char`s, not characters as a reader sees them, so the cut can land between the high and low halves of a surrogate pair.

Take a concrete attribute: 199 letters 'a' followed by one emoji, 201 chars in all. Under the present lines the length 201 exceeds 200, so the setter keeps `substring(0, 200)`. That is 199 'a's and a lone high surrogate. `EventsUtil` passes the attribute straight to `ps.setString(4, ...)`, so the unpaired surrogate goes to the driver. Depending on the column encoding it probably becomes a replacement character, or the insert fails. Either way the event is worse than if the cut had come one char earlier. Under the new rule the same input stores exactly the 199 'a's.

The limits themselves are a second weakness. They are public, static and not final. A negative value set anywhere in the JVM makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` for any non-null value. Also, each setter reads the limit twice, once in the comparison and once in the `substring` call. If another thread raises the limit between those two reads, the second read can exceed the string's length, and the setter throws although nothing was wrong with the input. I read the limit once, as an argument to a single helper, and treat anything below zero as zero. So a 250-character value with a limit of -1 now gives an empty string instead of an exception.

I put the cutting rule in one private static helper that both setters call, passing the value and the limit. The helper returns the value itself when it is null or no longer than the limit. Otherwise it computes the end index, steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate, and returns the prefix. Because the value is longer than the limit, the char at the cut index always exists, so the check cannot index past the end.

I also move the two trace lines into a second private static helper that takes a label. The attribute setter passes "attr" and the description setter passes "descrip", so the messages come out exactly as today: "attr is trimmed, origLen=..." followed by "attr is trimmed, newLen=...", and the same with "descrip". The only visible difference is that newLen can now be one below the limit.

One alternative is to cut by code points with `offsetByCodePoints`, so that the limit counts whole characters. I reject that. The limits very probably mirror column widths that the database counts in chars or bytes. A code-point limit of 200 could then produce up to 400 chars and overflow the column that the trimming exists to protect. Stepping back by one char keeps every result at or below the current limit, so nothing that fits today stops fitting. Another option is to replace the dangling half with a marker character. That would write text the caller never supplied, so dropping it is cleaner.

Serialization shapes the design. The class is `Serializable` and declares no `serialVersionUID`. It is the argument of `persistEvent` on an interface that throws `RemoteException`, so it probably crosses a remote boundary. There the default UID must match on both sides. That UID is computed from the class's non-private methods and constructors and from its fields other than private static and private transient ones. So I add no instance fields and no non-private members. The two helpers are private static, which leaves the computed UID and the stream format unchanged. The public static limits keep their names, types and values, since other code may assign them.

The setters need a way to decide whether to log. I compare lengths rather than references: the value was trimmed exactly when it was non-null and the result is shorter. Comparing references would depend on `substring` returning a fresh object, which is not something to rest on.

Several edge cases need to behave sensibly. With a limit of zero, any non-empty value becomes "" and the surrogate check is skipped, because the end index is zero. A value of exactly the limit length is returned as the same object, even if it ends in a high surrogate. We never cut such a string, so any pairing problem it has is the caller's, as today. A value whose char at the cut is a low surrogate but whose previous char is not a high surrogate is already malformed, so I cut it at the plain limit as before. Null stays null. The plain `setAttribute` and `setDescription` remain untouched: they store text as given, and callers use them deliberately.

Three comments become false and need fixing. The class header says the setters cut text to the limits; it should say "at most", one fewer when that avoids splitting a pair. The note on the limits should add that a negative value counts as zero. The attribute setter's javadoc example about a 250-character value keeping 200 needs the surrogate exception. The description setter gains a short javadoc pointing to the same rules.

A test should pin the boundary case both ways. The value of 199 'a's plus an emoji under a limit of 200 should store exactly 199 'a's and log. A value of 200 'a's plus an emoji should store 200 'a's, because the cut falls before the pair. Another case checks that a value of exactly 200 chars comes back as the same string. Further cases check that a limit of -1 yields "" without throwing, and that null passes through. Each of these should run against both setters, and the test should restore the public limits afterwards, since they are shared JVM-wide.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one event: a run id, severity and time set at construction, plus an
- * optional attribute and description. The trimmed setters cut text to MAX_LEN_ATTR or
- * MAX_LEN_DESCRIP characters and log the original and trimmed values at trace level, while the
- * plain setters store text as given.
+ * optional attribute and description. The trimmed setters cut text to at most MAX_LEN_ATTR or
+ * MAX_LEN_DESCRIP characters, one fewer when the cut would split a surrogate pair, and log the
+ * original and trimmed values at trace level, while the plain setters store text as given.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -19,7 +19,7 @@
 	private static final Logger log_ = LogFactory.getLogger(SimpleEvent.class);
 	/**
 	 * These limits are public, static and not final, so changing one affects every later trimmed
-	 * set in the JVM.
+	 * set in the JVM. Each trimmed set reads its limit once; a negative limit counts as zero.
 	 */
 	public static int MAX_LEN_ATTR=200;
 	public static int MAX_LEN_DESCRIP=800;
@@ -88,27 +88,52 @@
 	}
 	
 	/**
-	 * Null and strings of at most MAX_LEN_ATTR characters are stored as given; a 250-character
-	 * value keeps only its first 200.
+	 * Null and strings of at most MAX_LEN_ATTR characters are stored as given. A longer value keeps
+	 * its first MAX_LEN_ATTR characters, or one fewer when the cut would split a surrogate pair: a
+	 * 250-character value keeps its first 200, or its first 199 when the 200th is the high half of
+	 * a pair. A negative MAX_LEN_ATTR counts as zero.
 	 */
 	public void setTrimmedAttribute(String attr) {
-		if (attr!=null && attr.length() > MAX_LEN_ATTR) {
-			this.attribute = attr.substring(0, MAX_LEN_ATTR);
-			log_.trace("attr is trimmed, origLen=" + attr.length()+" orig="+attr);
-			log_.trace("attr is trimmed, newLen=" + this.attribute.length()+" new="+this.attribute);
-		} else {
-			this.attribute = attr;
+		String trimmed = trimToLimit(attr, MAX_LEN_ATTR);
+		this.attribute = trimmed;
+		if (attr!=null && trimmed.length() < attr.length()) {
+			logTrim("attr", attr, trimmed);
 		}
 	}
 	
+	/**
+	 * Same rules as setTrimmedAttribute, with MAX_LEN_DESCRIP as the limit.
+	 */
 	public void setTrimmedDescription(String desc) {
-		if (desc!=null && desc.length() > MAX_LEN_DESCRIP) {
-			this.description = desc.substring(0, MAX_LEN_DESCRIP);
-			log_.trace("descrip is trimmed, origLen=" + desc.length()+" orig="+desc);
-			log_.trace("descrip is trimmed, newLen=" + this.description.length()+" new="+this.description);
-		} else {
-			this.description = desc;
+		String trimmed = trimToLimit(desc, MAX_LEN_DESCRIP);
+		this.description = trimmed;
+		if (desc!=null && trimmed.length() < desc.length()) {
+			logTrim("descrip", desc, trimmed);
 		}
+	}
+	
+	/**
+	 * Returns value unchanged when it is null or no longer than limit characters; otherwise
+	 * returns its leading part of at most limit characters. A limit below zero counts as zero.
+	 * When the cut would fall between the two halves of a surrogate pair, the high half is
+	 * dropped as well, so the result never ends in an unpaired surrogate.
+	 */
+	private static String trimToLimit(String value, int limit) {
+		int max = limit < 0 ? 0 : limit;
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	private static void logTrim(String label, String orig, String trimmed) {
+		log_.trace(label + " is trimmed, origLen=" + orig.length()+" orig="+orig);
+		log_.trace(label + " is trimmed, newLen=" + trimmed.length()+" new="+trimmed);
 	}
 
 
